FVCData_B holds every value as a raw code or string, so each caller has to decode it on its own. The results are text: FVC, FEV1 and PEF may come with a comma as the decimal separator, and the FEV1/FVC ratio may be blank. The year is an offset from 2000. Type, standard, gender and drug are bare numbers.

Please add typed, checked views that give:

- the results as numbers, or nothing when the text is blank or unreadable
- the ratio worked out from FEV1 and FVC when it is missing
- the full measurement date and time, or nothing when a part is out of range
- named codes

Callers reach these through `FVCData_B.Readings`. Stored records must stay readable. Because the bean declares no serialVersionUID, its own methods and fields must not change.

Today the bean carries a spirometry result as raw material. Each result field is a String in the unit named in its comment. The ratio field is FEV1/FVC in percent. The year is the device's offset from 2000. The measurement type, standard, gender and drug flags are bare ints whose meaning exists only in comments.

The field comments tell every reader what to do: parse before comparing, add 2000 before display, match the ordinals elsewhere. None of that work exists in one place, so each consumer repeats it. In the device code the results are produced with `dFormat.format(...)`. That is probably a `DecimalFormat` built with the default locale, so on a device set to a comma locale `setFVC` can receive "4,16" instead of "4.16". A consumer that calls `Double.parseDouble` on that text gets a `NumberFormatException`. The same device path never sets month, hour, minute or second, so a naive date built from those fields quietly uses month 0.

My first instinct is to put typed getters straight on the bean, next to `getFVC` and `getYear`. The comment on `meatureType` rules that out. The class declares no serialVersionUID, so Java computes one from the class shape. That hash covers more than fields: it includes the names and signatures of every non-private method and constructor, and whether a static initializer exists. One new public method on the bean changes the computed value, and every record serialized before it becomes unreadable with an `InvalidClassException`. Adding a serialVersionUID is no better, because any number I declare other than the one the current shape hashes to breaks those records too.

A public static nested class avoids this. The default hash is computed over the bean's own members only, and a nested class compiles to its own class file, so it does not enter that hash. The nested class must not touch the bean's private fields. On older compilers that would generate synthetic package-private accessor methods on the bean, and those methods are hashed. So every helper in it reads the record only through the existing public getters. It has a private constructor and only static members. Its constants are compile-time ints, so the bean gains no static initializer either. The bean keeps exactly the fields, constructors and methods it has now.

For the results I add `fvcLitres`, `fev1Litres`, `pefLitresPerSecond` and `fev1FvcPercent`. They share one private parser with these rules:

- null, blank or unreadable text gives null instead of an exception, because a record may simply lack a value.
- A comma is replaced by a dot before parsing. The results are small decimals without grouping, so a lone comma can only be the decimal separator.
- `Double.parseDouble` would also accept "NaN" and "Infinity", so the parser rejects non-finite results explicitly.

I return `Double` rather than a primitive so that "missing" stays distinguishable from zero.

The ratio gets one extra rule. If the stored text parses, it wins, because it is what the device reported. If it is blank or unreadable, the ratio is computed as FEV1 over FVC times 100, provided both parse and FVC is above zero. Some examples:

- FEV1 "3.00", FVC "4.00" and no stored ratio gives 75.0, the example from the existing comment.
- FEV1 "3.41", FVC "4.16" and stored "82.0" gives 82.0, and no recomputation happens.
- The same pair without a stored ratio gives about 81.97.
- FVC "0" or a missing FEV1 gives null rather than a division result.

For the year I add `fullYear`. It follows the existing comment and adds 2000, but only to values below 100. Nothing in `setYear` stops a caller from storing a full year, and 2026 + 2000 would be nonsense. So 26 becomes 2026, and 2026 stays 2026.

On top of that, `measuredAt` builds a non-lenient `GregorianCalendar` from the full year, month minus one, day, hour, minute and second. It forces validation with `getTimeInMillis` and returns null on `IllegalArgumentException`. A negative stored year is rejected up front, since it cannot be an offset. The month is probably stored as 1 to 12, as the 月 comment suggests, which is why one is subtracted.

With non-lenient checking, each of these gives null instead of a silently shifted date:

- a record with month 0, which is what the device path produces
- day 31 in April
- hour 24

A record with year 24, month 3, day 16, 10:30:00 gives a calendar for 16 March 2024 at 10:30 in the default time zone. The device reports no zone, so the default is the honest choice, and the Javadoc says so.

For the codes I add named constants:

- `TYPE_FVC`, `TYPE_VC` and `TYPE_MVV` for 0 to 2
- `STANDARD_ECCS` through `STANDARD_MIMS` for 0 to 3
- `GENDER_MALE` and `GENDER_FEMALE`
- `DRUG_NONE` and `DRUG_TAKEN`

I also add `isKnownMeasureType`, `isKnownStandard` and `tookDrug`. The existing comments warn that `measureTypeName` can disagree with the code, so decisions should rest on the code, and the range checks make unknown codes visible. I deliberately do not map codes to display names. The names stored today are set separately and are not necessarily the ones a mapping would invent, so a derived name would contradict stored ones. I also do not reach for `UserParams.Sex` or `UserParams.Standard`. Only their ordinals are described here, code 3 has no counterpart there, and plain int constants keep the nested class self-contained.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getYear` still returns the stored value, and `getFVC` still returns the stored string. The device code that fills a record, and the tests that read 2026 and "4.16" back, see exactly what they see now. The only new import is `java.util.Calendar` and `java.util.GregorianCalendar` from the standard library.

Several comments need updating so they point at the helpers. The serialization note now explains why the helpers sit in a nested class. The year, results, gender, standard and type-name comments name the helper or constants to use. `getYear`, `getFVC` and `getFEV1_FVC` gain short pointers. The old advice stays true, but a reader should find the shared implementation rather than write another one.

Edge cases I keep in mind:

- Text with surrounding whitespace is trimmed.
- Text with a grouping separator such as "1,234.5" becomes "1.234.5" after the comma swap and yields null, which is acceptable for values in litres.
- A stored ratio of "0" parses and is returned as 0.0 rather than recomputed, because it is readable data.
- `fullYear` on a never-set record returns 2000. `measuredAt` still returns null for that record because its month is 0.

A test should pin the invariant first: `ObjectStreamClass.lookup(FVCData_B.class).getSerialVersionUID()` must equal the value recorded before the change. Beyond that it should check:

- "4,16" parses to 4.16.
- " 3.41 " parses to 3.41.
- Blank, null and "NaN" parse to null.
- The derived ratio from 3.00 and 4.00 is 75.0.
- A stored ratio overrides the derived one.
- Year 26 and year 2026 both give 2026.
- Month 0 and 31 April give a null calendar.
- A valid record gives the expected fields back.
- The code checks accept 0 to 2 and 0 to 3 respectively, and reject 3 and 4.

@@ -1,6 +1,8 @@
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 肺功能数据-通用型号（SP70B,SP80B）
@@ -10,16 +12,21 @@
     /**
      * Java serialization uses field names and, with no serialVersionUID declared, a hash of the
      * class shape; renaming or adding fields breaks reading earlier serialized records. The
-     * misspelled name is part of that form and of the getter name.
+     * misspelled name is part of that form and of the getter name. The hash also covers every
+     * non-private method of this class, so typed views of these fields live in the nested
+     * Readings class, which reads the bean only through its public getters.
      */
     private int meatureType;          //测量数据类型: 0:FVC,1:VC,2:MVV
     /**
      * Display name only; it is set separately from the type code, so the two can disagree.
+     * Decide on the type from the code, e.g. against Readings.TYPE_FVC, not from this name.
      */
     private String measureTypeName; //测量类型的中文名
     private int number; 			//测量次数
     /**
      * Stored as the device's offset from 2000, e.g. 24 means 2024; add 2000 before display.
+     * Readings.fullYear adds 2000 to values below 100 and returns larger values unchanged;
+     * Readings.measuredAt builds the checked date and time of the measurement.
      */
     private int year; 			//年（2000年换算）
     private int month; 			//月
@@ -29,19 +36,26 @@
     private int second; 			//秒
     /**
      * Codes match the ordinals of UserParams.Sex: MALE 0, FEMALE 1.
+     * Readings.GENDER_MALE and Readings.GENDER_FEMALE name them.
      */
     private int gender;				//性别：0男，1 女
     private int age; 			    //实际年龄
     private int height; 			//身高
     /**
      * Codes 0 to 2 match the ordinals of UserParams.Standard; code 3 has no counterpart there.
+     * Readings.STANDARD_ECCS to Readings.STANDARD_MIMS name all four codes, and
+     * Readings.isKnownStandard accepts exactly 0 to 3.
      */
     private int standardType;		//测量标准：0ECCS 1KNUDSON 静态用，2USA，3MIMS
     private String standardTypeName; //测量标准中文名
     private int drug; 			//是否使用药品：0无，1有
     /**
      * Results are held as strings in the units noted; parse before comparing or computing.
+     * Readings parses them into numbers, accepting a comma as decimal separator and giving
+     * null for blank or unreadable text.
      * FEV1/FVC is the ratio in percent, e.g. 3.00 L over 4.00 L gives 75.
+     * Readings.fev1FvcPercent derives it from FEV1 and FVC when the stored text is blank or
+     * unreadable.
      */
     private String fvc;                     //FVC(L)
     private String fev1;                    //FEV1(L)
@@ -98,6 +112,7 @@
 
     /**
      * 年（2000年换算）
+     * @return the stored value; Readings.fullYear gives the calendar year
      */
     public int getYear() {
         return year;
@@ -257,6 +272,7 @@
     /**
      * 获取FVC
      * @return FVC单位(L)
+     * @see Readings#fvcLitres(FVCData_B)
      */
     public String getFVC() {
         return fvc;
@@ -305,6 +321,7 @@
     /**
      * 获取FEV1/FVC
      * @return FEV1/FVC单位(%)
+     * @see Readings#fev1FvcPercent(FVCData_B)
      */
     public String getFEV1_FVC() {
         return fev1Fvc;
@@ -334,4 +351,179 @@
         this.drug = drug;
     }
 
+    /**
+     * Typed views of the codes and strings held by FVCData_B.
+     * The helpers keep no state and read a record only through its public getters. They live in
+     * this nested class rather than on the bean, because the default serialization hash of the
+     * bean covers its non-private methods, while a nested class is not part of that hash.
+     */
+    public static final class Readings {
+
+        /** Measurement type code for FVC. */
+        public static final int TYPE_FVC = 0;
+        /** Measurement type code for VC. */
+        public static final int TYPE_VC = 1;
+        /** Measurement type code for MVV. */
+        public static final int TYPE_MVV = 2;
+
+        /** Standard code for ECCS. */
+        public static final int STANDARD_ECCS = 0;
+        /** Standard code for KNUDSON (static use). */
+        public static final int STANDARD_KNUDSON = 1;
+        /** Standard code for USA. */
+        public static final int STANDARD_USA = 2;
+        /** Standard code for MIMS; it has no counterpart in UserParams.Standard. */
+        public static final int STANDARD_MIMS = 3;
+
+        /** Gender code for male. */
+        public static final int GENDER_MALE = 0;
+        /** Gender code for female. */
+        public static final int GENDER_FEMALE = 1;
+
+        /** Drug code for no drug used. */
+        public static final int DRUG_NONE = 0;
+        /** Drug code for a drug used. */
+        public static final int DRUG_TAKEN = 1;
+
+        /** Stored years below this value are offsets from YEAR_BASE. */
+        private static final int YEAR_OFFSET_LIMIT = 100;
+        private static final int YEAR_BASE = 2000;
+
+        private Readings() {
+        }
+
+        /**
+         * 获取FVC数值
+         * @param data 测量数据
+         * @return FVC in litres, or null when the stored text is blank or unreadable
+         */
+        public static Double fvcLitres(FVCData_B data) {
+            return parse(data.getFVC());
+        }
+
+        /**
+         * 获取FEV1数值
+         * @param data 测量数据
+         * @return FEV1 in litres, or null when the stored text is blank or unreadable
+         */
+        public static Double fev1Litres(FVCData_B data) {
+            return parse(data.getFEV1());
+        }
+
+        /**
+         * 获取PEF数值
+         * @param data 测量数据
+         * @return PEF in litres per second, or null when the stored text is blank or unreadable
+         */
+        public static Double pefLitresPerSecond(FVCData_B data) {
+            return parse(data.getPEF());
+        }
+
+        /**
+         * 获取FEV1/FVC数值
+         * The stored ratio wins when it is readable; otherwise the ratio is derived as
+         * FEV1 / FVC * 100, e.g. 3.00 L over 4.00 L gives 75.0.
+         * @param data 测量数据
+         * @return FEV1/FVC in percent, or null when neither the stored ratio nor both volumes
+         *         with FVC above zero are available
+         */
+        public static Double fev1FvcPercent(FVCData_B data) {
+            Double stored = parse(data.getFEV1_FVC());
+            if (stored != null) {
+                return stored;
+            }
+            Double fvc = fvcLitres(data);
+            Double fev1 = fev1Litres(data);
+            if (fvc == null || fev1 == null || fvc.doubleValue() <= 0) {
+                return null;
+            }
+            return Double.valueOf(fev1.doubleValue() / fvc.doubleValue() * 100);
+        }
+
+        /**
+         * 获取公历年份
+         * Stored values below 100 are the device's offset from 2000 (24 gives 2024); larger
+         * values are taken as full years and returned unchanged.
+         * @param data 测量数据
+         * @return the calendar year of the measurement
+         */
+        public static int fullYear(FVCData_B data) {
+            int year = data.getYear();
+            return year < YEAR_OFFSET_LIMIT ? year + YEAR_BASE : year;
+        }
+
+        /**
+         * 获取测量时间
+         * Builds the measurement time in the default time zone from the full year, month (1-12),
+         * day, hour, minute and second, without lenient rollover.
+         * @param data 测量数据
+         * @return the measurement time, or null when the year is negative or any part is out of
+         *         range, e.g. month 0, day 31 in April or hour 24
+         */
+        public static Calendar measuredAt(FVCData_B data) {
+            if (data.getYear() < 0) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(fullYear(data), data.getMonth() - 1, data.getDay(),
+                    data.getHour(), data.getMinute(), data.getSecond());
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * 测量数据类型是否有效
+         * @param data 测量数据
+         * @return true for TYPE_FVC, TYPE_VC and TYPE_MVV
+         */
+        public static boolean isKnownMeasureType(FVCData_B data) {
+            int type = data.getMeatureType();
+            return type == TYPE_FVC || type == TYPE_VC || type == TYPE_MVV;
+        }
+
+        /**
+         * 测量标准是否有效
+         * @param data 测量数据
+         * @return true for STANDARD_ECCS to STANDARD_MIMS
+         */
+        public static boolean isKnownStandard(FVCData_B data) {
+            int standard = data.getStandardType();
+            return standard >= STANDARD_ECCS && standard <= STANDARD_MIMS;
+        }
+
+        /**
+         * 是否使用药品
+         * @param data 测量数据
+         * @return true when the drug code is DRUG_TAKEN
+         */
+        public static boolean tookDrug(FVCData_B data) {
+            return data.getDrug() == DRUG_TAKEN;
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(',', '.');
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
